The recharge success dialog always shows the line for extra matches, even when there is no extra. A plain recharge therefore tells the user that they received a free match "*0", which reads like a bug or a broken promise. The dialog should also suit a recharge without extras and show only the success message then. Results with a real extra must look as they do today.

The title is built in one expression in createView: the string for Constants.defaultSuccessMessage, then a line break and "+", then the string for Constants.extra_label, then " *" and extraNum. Nothing in that expression looks at the value of extraNum, so the second line always appears. The comment on the builder's extraNum field even records the consequence, namely that leaving out setExtraNum gives a title ending in " *0". The class was evidently written for recharges that carry an extra, and the case without one was left as a side effect.

With extraNum at 3 and a label of "Free match", the present title is the success message, a line break and "+Free match *3". With extraNum at 0 it is the success message, a line break and "+Free match *0". After the change the first input gives exactly the same text, while the second gives only the success message, with no line break and no plus sign. A negative value such as -1 gives "+Free match *-1" today. I treat it like 0, because an amount below one is never something to announce, and the condition extraNum <= 0L covers both.

I considered leaving the decision to the caller, for example through a separate builder switch that hides the extra. That would allow contradictory combinations, such as a hidden extra with an amount of 3, and every caller would have to remember it. RechargeManager passes notice.extraNum straight to setExtraNum without checking it, so a rule inside the dialog helps that call as it stands. Whether a notice can really arrive with 0 still has to be checked, but the builder's own default of 0 is reason enough. The number already says whether there is an extra, so no new setting is needed and the builder's signatures stay as they are.

The title now has two forms, so I move it out of createView into a private createTitle function. It takes the same activity that createView receives, so the strings still come from the same place. The early return for a plain recharge also means that the label is only looked up when it is used. Two comments become false and have to follow: the class description, which speaks only of recharges with extra matches, and the comment on the builder field, which promises the " *0" ending.

A test should build the dialog with 3 and compare the whole title, including the line break and the spacing before the asterisk, since that text must not move. It should also cover 1 as the smallest amount that shows the second line, an explicit 0, and a builder on which setExtraNum is never called. The last two must give the success message alone. The one thing to look at on a device is the height: the root is set to WRAP_CONTENT, so the dialog probably just becomes one line shorter.

@@ -27,8 +27,9 @@
 import ui2.systemDpToPx
 
 /**
- * Result of a recharge that came with extra free matches: the success icon, then the extra as
- * "+Free match *3". One button closes it; it also closes when its activity is destroyed.
+ * Result of a recharge: the success icon and the success message. If the recharge came with extra
+ * free matches, a second line names them, as in "+Free match *3". One button closes it; it also
+ * closes when its activity is destroyed.
  */
 class ChargeSuccessDialog private constructor(
     val activity: Activity,
@@ -53,12 +54,21 @@
         }
         resultRoot.layoutParams = ConstraintLayout.LayoutParams(systemDpToPx(280), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         resultIcon.setImageResource(DrawableRes.iconSuccess)
-        // For example, an extraNum of 3 gives the success message, a line break, then "+", the
-        // label and " *3".
-        resultTitle.text = activity.getString(Constants.defaultSuccessMessage) + "\n+" +
-            activity.getString(Constants.extra_label) + " *" + extraNum
+        resultTitle.text = createTitle(activity)
         resultButton.setOnClickListener { dismiss() }
         return contentView
+    }
+
+    /**
+     * The success message alone for a plain recharge. Extra matches add a second line: for example,
+     * an extraNum of 3 gives the success message, a line break, then "+", the label and " *3".
+     */
+    private fun createTitle(activity: Activity): String {
+        val successMessage = activity.getString(Constants.defaultSuccessMessage)
+        // An amount of 0 or less is nothing to announce, so the line for the extra is left out.
+        if (extraNum <= 0L) return successMessage
+        val extraLabel = activity.getString(Constants.extra_label)
+        return "$successMessage\n+$extraLabel *$extraNum"
     }
 
     override fun dismiss() {
@@ -91,7 +101,8 @@
 
     class Builder(private val activity: Activity) {
         /**
-         * Stays 0 unless setExtraNum is called, in which case the title ends in " *0".
+         * Number of extra matches. It stays 0 unless setExtraNum is called. An amount of 0 or less
+         * means a plain recharge, and the title is then the success message alone.
          */
         private var extraNum = 0L
 
